The question screen forgets where the user is whenever it is recreated. After a rotation, or when the system reclaims the process and later restores the screen, the counter falls back to its start and the question text reverts to the layout's default. The user then sees an entry they already answered, and must submit again from the beginning before the email is passed on. The screen should come back on the same entry it was showing, with the same number of submits left before it moves on. A fresh start should behave exactly as it does today.

Today the screen's progress is held in two plain fields, i and j, both initialised in their declarations to 2 and 1. Each submit click that passes the j<=4 test copies entry j of Qs, Rb1 and Rb2 into the question TextView and the two radio buttons, clears both checks, and bumps both counters. Once j has reached 5, the next click starts Hacking_More with the "Value" extra and finishes the screen. Nothing about j ever leaves the activity instance.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, Android creates a new instance, so the field initialisers run again and j is back at 1. onCreate then inflates question_fb afresh, so questiontv shows whatever text the layout gives it rather than the entry that was on screen. The radio buttons' checked state comes back on its own, because checkable views with an id save that themselves, but TextView text is not saved unless freezesText is set, so the texts on the radio buttons and the question revert as well.

A concrete case shows the cost. Suppose the user submits twice and then rotates. Under the present lines j is 3 and entry 2 is on screen before the rotation; afterwards j is 1 and the layout text is on screen, so the next submit shows entry 1 again and the user needs five more submits to reach Hacking_More instead of three. With saved progress, j comes back as 3, entry 2 is shown again straight away, the next submit shows entry 3, and three submits still lead onward, just as if no rotation had happened.

The fix that follows the platform's own pattern is to write j and i into the instance-state Bundle in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. That covers both rotation and the case where the process is killed in the background and the screen is restored from its saved state, which a retained object or a static field would not survive. Locking the orientation in the manifest would hide the rotation case only and would not help process death, and it belongs outside this class anyway.

Restoring the number alone is not enough, because the visible texts would still be the layout's. After restoring j, the screen has to show the entry it last showed, which is j-1, since j always names the next entry to show. When j is 1 nothing has been submitted yet and the layout's texts are what the user saw, so nothing should be overwritten in that case; this keeps a first start and an early rotation identical to today.

To avoid writing the three setText calls twice, I pull them into a small helper that shows entry k of the three arrays. The click handler keeps clearing the checks itself, because that belongs to moving forward, not to redisplaying. The restore path must not clear the checks: the radio buttons restore their own checked state in onRestoreInstanceState, which runs after onCreate, so a user who had picked an answer and then rotated still sees that pick.

The limit 4 in the click test now matters in two places, the forward test and the bound on a restored value, so I give it a name in the class, LAST_ENTRY, with value 4, and use it in both. The click test becomes j<=LAST_ENTRY, which compares exactly as before. The example comment above that test and the javadoc on j are rewritten to refer to the name and to mention that j is saved.

The restored value is clamped to the range 1 to LAST_ENTRY+1. Those are the only values j can hold in a live screen: it starts at 1 and the forward branch stops incrementing once it reaches 5. Clamping means that a missing key or an unexpected number in the Bundle cannot make the helper read outside the arrays; the missing-key case already falls back to 1 through the getInt default. When j comes back as 5, the screen shows entry 4 and the next submit moves on to Hacking_More, as it would have before the rotation.

i only ever moves together with j and stays one above it, so I save it as well and restore it with j+1 as the default. Nothing in these lines reads i, but keeping it in step costs nothing and avoids a restored screen where the two counters disagree.

The Bundle keys are private string constants in the class. They only have to be stable between a save and the matching restore of the same installed build, so no stored format or server protocol depends on them; they do not touch the "Value" extra, which is still forwarded unchanged when the screen moves on.

Everything else stays put. The banner and interstitial are loaded as before on every onCreate, onBackPressed is untouched, and the launch from the splash screen with its "Value" extra is read the same way. The test flow that starts this activity with an intent and later calls onBackPressed on a screen keeps working, because a start without saved state takes the unchanged path.

The file's opening comment describes the screen's behaviour, so I add a sentence there saying that progress through the entries survives the screen being recreated. The existing remark that each array needs at least five entries is still true and stays in the rewritten example comment.

A test should pin down three things. Recreating the activity after two submits leaves the question text equal to entry 2 of the Questions array and the next submit showing entry 3. Recreating it after four submits still needs exactly one more submit to start Hacking_More with the same "Value" extra. And a bundle holding an index far past the end, such as 50, is clamped so that the screen shows entry 4 and does not throw.

@@ -2,7 +2,9 @@
  * Question screen. It loads a banner and an interstitial and reads three parallel string arrays
  * from resources. Each submit shows the entry at index j from the question array and the two
  * radio-button arrays and clears both checks. Once four entries have been shown, the next submit
- * passes the email on to Hacking_More.
+ * passes the email on to Hacking_More. Progress through the entries is kept in the saved instance
+ * state, so a screen recreated after a rotation or after the process was reclaimed shows the same
+ * entry again and needs the same number of submits as before.
  */
 package com.lormera.fb.password.hack.prank.hacker.free;
 
@@ -30,10 +32,18 @@
 	String [] Question = new String[]{};
 	public String[] Qs,Rb1,Rb2;
 	/**
-	 * j is the index of the next entry to show; it starts at 1, so entries 1 to 4 are the ones
-	 * shown.
+	 * j is the index of the next entry to show; it starts at 1, so entries 1 to LAST_ENTRY are
+	 * the ones shown. Both counters are saved with the instance state and read back in onCreate,
+	 * so a recreated screen carries on where the old one stopped.
 	 */
 	int i=2,j=1;
+
+	/** Index of the last entry shown before the next submit moves on. */
+	private static final int LAST_ENTRY = 4;
+
+	/** Keys under which the progress through the entries is saved. */
+	private static final String STATE_NEXT_ENTRY = "question_next_entry";
+	private static final String STATE_COUNTER = "question_counter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 
 		questiontv = (TextView) findViewById(R.id.qnsTV_fb_fb);
 
+		// A recreated screen starts with the layout's own texts and j back at 1. Put back the
+		// saved progress and the entry that was on screen; the checks are left to the radio
+		// buttons, which restore their own checked state after onCreate.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		Button submitbtn = (Button) findViewById(R.id.submi_Button_fb);
 
 		mInterstitialAd = new InterstitialAd(this);
@@ -69,13 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// For example, clicks one to four show entries 1, 2, 3 and 4 and leave j at 5, so
-				// the fifth click fails this test and moves on. Each array therefore needs at
-				// least five entries.
-				if (j<=4) {
-					questiontv.setText(""+Qs[j]);	
-					rb1.setText(""+Rb1[j]);
-					rb2.setText(""+Rb2[j]);
+				// For example, clicks one to four show entries 1, 2, 3 and 4 and leave j at
+				// LAST_ENTRY + 1, so the fifth click fails this test and moves on. Each array
+				// therefore needs at least five entries.
+				if (j<=LAST_ENTRY) {
+					showEntry(j);
 					rb1.setChecked(false);
 					rb2.setChecked(false);
 					
@@ -97,6 +112,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// j names the next entry to show, so the entry on screen is j - 1 once a submit
+		// has happened.
+		outState.putInt(STATE_NEXT_ENTRY, j);
+		outState.putInt(STATE_COUNTER, i);
+	}
+
+	@Override
 	public void onBackPressed(){
 		// Back ends the screen on either branch; when the ad has loaded it is shown first, and the
 		// listener set afterwards reloads the ad on close.
@@ -117,6 +141,38 @@
 		});
 	}
 
+	/**
+	 * Reads the saved counters back and shows the entry that was on screen. A value outside
+	 * the range j can take in a live screen is clamped, so the arrays are never read past the
+	 * entries the submit button itself would show.
+	 */
+	private void restoreProgress(Bundle state) {
+		int saved = state.getInt(STATE_NEXT_ENTRY, 1);
+		if (saved < 1) {
+			saved = 1;
+		}
+		if (saved > LAST_ENTRY + 1) {
+			saved = LAST_ENTRY + 1;
+		}
+		j = saved;
+		i = state.getInt(STATE_COUNTER, j + 1);
+
+		// With j still at 1 nothing was submitted, and the layout's texts are what the user saw.
+		if (j > 1) {
+			showEntry(j - 1);
+		}
+	}
+
+	/**
+	 * Shows the entry at the given index from the question array and the two radio-button
+	 * arrays. The checked state of the buttons is left as it is.
+	 */
+	private void showEntry(int index) {
+		questiontv.setText(""+Qs[index]);
+		rb1.setText(""+Rb1[index]);
+		rb2.setText(""+Rb2[index]);
+	}
+
 		/**
 		 * Builds a new default request each time and loads it into the shared interstitial.
 		 */
